Tests can look at the game only through its fields. The phone can save a screenshot, but nothing checks what is drawn, so a broken menu, a missing sprite or a wrong colour passes every test. Tests need to read single pixels, count a colour inside an area, and compare the screen with a stored reference picture, with an optional small colour tolerance. When a comparison fails, the actual screen and a picture of the differences should be written out, and there should be a way to record new references. Before comparing, a test must be able to wait until animations have stopped.

Today the phone gives tests two ways to see the screen. `screen()` copies the last frame into a fresh 240x320 `TYPE_INT_RGB` image under the lock. `screenshot(File)` writes that copy as a PNG, and it is used to drop pictures into target/shots. Nothing compares those pictures with anything. Every check in the tests is made on game state reached by reflection, such as `screenState`, `readOffset` or `lines`. If the state is right but the drawing is wrong, no test fails. For a game, what is drawn is half of what gets shipped, so the harness needs first-class screen checks.

I want three levels of checking, each serving a different kind of test. The finest is a single pixel: "the cursor square at (12, 40) is yellow". Next is a count over an area: "the hp bar holds 30 red pixels", which survives small layout shifts without any reference file. The coarsest is a whole-screen comparison against a reference PNG kept with the test sources. That last one is the real regression net, and it needs some care.

For the reference comparison, the reference lives in src/test/resources/shots by default, and the `phone.shots` system property can point elsewhere. That fits how the class already reads `phone.jad` with a default path. A missing reference must not pass silently, or a renamed check would turn into a no-op. So it fails with a message that names the file and says how to record it. Recording happens only when `phone.record` is true. In that mode a missing reference is written, and a changed one is rewritten instead of failing. This is the usual golden-file workflow: run once with recording on, look at the pictures, commit them.

When the pictures differ, a bare "screens differ" message is useless. I count the differing pixels and track their bounding box, so the message says how much changed and where. I also write two files into target/shots, next to where screenshots already go: the actual screen as name.actual.png, and a diff picture. The diff picture shows the actual screen dimmed to a quarter brightness, with each differing pixel in pure red. Dimming a pixel is one expression, `(a >> 2) & 0x3F3F3F`. The shift moves each channel down two bits, and the mask drops the bits that spilled over from the channel above, so each channel ends up divided by four.

Tolerance is per channel and compared with `>`, so a tolerance of 0 means an exact match. Take an example. The reference has red 0x80 at a pixel and the screen now has 0x83. With tolerance 0 that is one differing pixel and the check fails, naming the box (x,y)-(x,y). With tolerance 4 the difference of 3 is not above 4, and the check passes. Small tolerances help when font anti-aliasing on the host machine shifts edge colours a little. The one-argument form uses 0, since most game art is flat colour. If the reference has the wrong size, say an old 176x208 picture, I fail with both sizes in the message rather than index out of bounds.

Screen comparisons only work once the picture has stopped moving. Many menus animate, so comparing right after a key press catches a random frame. The existing `waitFrames` cannot express "until it settles", so I add a wait that counts repaints showing identical pixels in a row. There is a catch. If the game only repaints on change, a still screen produces no frames at all. `waitFrames` would then throw "no frame painted". So the new wait treats half a second without any repaint (`STILL_MS`) as settled. It gives up with an exception after 10 s of constant change, and like `waitFrames` it returns at once when the game has ended.

To do that without copying the wait loop, I move the body of `waitFrames` into a private helper. The helper waits until the frame counter reaches a target or the game is destroyed, and returns false on timeout. `waitFrames` keeps its contract. It computes `frames + n` under the lock, allows `10000L * n` ms, and throws the same "no frame painted in " + (10 * n) + " s" message when the helper reports a timeout. The helper synchronises on the same lock again, which is reentrant, so nesting it inside `waitFrames`' block is fine.

Inside the settle wait, I read the pixels and the frame count together in one synchronized block. I then wait for `seen + 1` rather than "one more frame from now". Otherwise a repaint landing between taking the picture and starting the wait would be lost, and the comparison would be off by a frame. In the timing logic, `Math.min(left, STILL_MS)` bounds each wait. A timeout with at least `STILL_MS` left means quiet, so it returns. A timeout with less left means the deadline has passed, so the next turn of the loop throws.

The pixel and area readers need bounds. I add public `WIDTH` and `HEIGHT` constants of 240 and 320 and use them in four places: the bounds check, the screen copy, the reference comparison, and the device arguments passed to `initParams`. That way the size is stated once, and a test can write `Phone.WIDTH` instead of a bare 240. The arguments stay the strings "240" and "320", produced by `String.valueOf`, so the emulator boots exactly as before. An area outside the screen fails with an `IllegalArgumentException` naming the area and the screen size, instead of an `ArrayIndexOutOfBoundsException` from deep inside `BufferedImage`.

`screen()` keeps its result. The copying moves into a private `copy` helper so the settle wait can reuse it under the lock. The helper now also disposes of its `Graphics`. Before the first frame `shown` is null. Java2D's `drawImage` treats a null image as nothing to draw, so the copy is black, as it is today. For `pixel` I guard null explicitly and return 0. Pixels come back as 0xRRGGBB with alpha masked off, so a test writes 0xFF0000 for red, not 0xFFFF0000. `count` masks both the screen colour and the argument, so either form works.

`screenshot` keeps its behaviour. Its body becomes a shared `write` helper, which `assertScreen` uses for the reference, the actual picture and the diff picture. A matching `read` helper turns an unreadable file into a clear error instead of a null image. I need one new import, `java.awt.Graphics`, for the copy helper. `java.io.IOException` stays fully qualified, as the existing code writes it. `Arrays` is already imported and serves for comparing pixel arrays.

Nothing a current caller does changes. `key`, `press`, `release`, `get`, `set`, `call`, `getInt`, `start`, `stop` and `restart` are untouched, and `waitFrames(1)` from the game test base still waits one frame with the same timeout and message. `screenshot(new File(...))` still writes a 240x320 PNG and makes the parent directories. The new public names `WIDTH`, `HEIGHT`, `pixel`, `count`, `screen(x, y, w, h)`, `waitStill` and `assertScreen` are additions only.

The settle wait is the piece most worth pinning down with tests. A test should check that on a static menu `waitStill(3)` returns in well under the 10 s limit. After a key press on an animated screen, it should return only once two consecutive captures are equal. Both versions of `assertScreen` should also be covered. Recording into a temporary shots directory through the properties, then comparing the same screen, should pass. Setting a single pixel in the reference off by 3 should fail at tolerance 0, pass at tolerance 4, and leave both output pictures in target/shots. Finally, `count(0, 0, WIDTH, HEIGHT, c)` over all colours found should add up to 76800, and an area one pixel past the right edge should be rejected.

@@ -1,3 +1,4 @@
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -34,10 +35,17 @@
  * MIDlet class loader and its resources load as on a phone. Game classes live in that loader:
  * reach them by reflection (get/set/call with a class name or an object).
  * A new Phone starts with empty record stores; restart() keeps them.
+ * Screen checks: pixel and count read the last frame, waitStill waits for animations to settle, and
+ * assertScreen compares the frame with a reference picture in src/test/resources/shots (-Dphone.shots
+ * for another directory); -Dphone.record=true writes missing or changed references instead of failing.
  */
 public class Phone {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3,
             RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35; // digits: '0'..'9'
+    /** The screen size the phone boots with. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+    /** A screen that is not repainted for this long counts as still. */
+    private static final long STILL_MS = 500;
 
     /** The game called notifyDestroyed. */
     public volatile boolean destroyed;
@@ -100,7 +108,8 @@
             }
         };
         String jad = System.getProperty("phone.jad", "target/game.jad");
-        emu.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", "240", "320", "--rms", "memory", jad)),
+        emu.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "--rms", "memory", jad)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         if (rms != null) {
@@ -177,19 +186,42 @@
     /** Waits for n more repaints (10 s each at most); returns at once after notifyDestroyed. */
     public void waitFrames(int n) {
         synchronized (lock) {
-            int target = frames + n;
-            long end = System.currentTimeMillis() + 10000L * n;
-            while (frames < target && !destroyed) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new IllegalStateException("no frame painted in " + (10 * n) + " s");
-                }
-                try {
-                    lock.wait(left);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            if (!awaitFrame(frames + n, 10000L * n)) {
+                throw new IllegalStateException("no frame painted in " + (10 * n) + " s");
+            }
+        }
+    }
+
+    /**
+     * Waits until the picture stops changing: n repaints in a row show the same screen, or nothing is
+     * painted for half a second. Gives up after 10 s; returns at once after notifyDestroyed.
+     */
+    public void waitStill(int n) {
+        long end = System.currentTimeMillis() + 10000L;
+        int[] last;
+        int seen;
+        synchronized (lock) {
+            last = pixels(copy(shown));
+            seen = frames;
+        }
+        for (int same = 0; same < n && !destroyed;) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException("screen still changing after 10 s");
+            }
+            if (!awaitFrame(seen + 1, Math.min(left, STILL_MS))) {
+                if (left >= STILL_MS) {
+                    return; // nothing painted for STILL_MS: the picture stands
+                }
+                continue;
+            }
+            int[] now;
+            synchronized (lock) {
+                now = pixels(copy(shown));
+                seen = frames;
+            }
+            same = Arrays.equals(now, last) ? same + 1 : 0;
+            last = now;
         }
     }
 
@@ -258,26 +290,142 @@
         throw new IllegalArgumentException("no method " + method + " with " + args.length + " arguments");
     }
 
-    /** A copy of the phone's screen as the game last painted it, 240x320. */
+    /** A copy of the phone's screen as the game last painted it, WIDTH x HEIGHT. */
     public BufferedImage screen() {
         synchronized (lock) {
-            BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-            copy.getGraphics().drawImage(shown, 0, 0, null);
-            return copy;
-        }
+            return copy(shown);
+        }
+    }
+
+    /** A copy of part of the screen; the rectangle must lie on the screen. */
+    public BufferedImage screen(int x, int y, int w, int h) {
+        checkArea(x, y, w, h);
+        BufferedImage part = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        part.setRGB(0, 0, w, h, screen().getRGB(x, y, w, h, null, 0, w), 0, w);
+        return part;
+    }
+
+    /** The colour at (x, y) on the last frame, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        synchronized (lock) {
+            return shown == null ? 0 : shown.getRGB(x, y) & 0xFFFFFF;
+        }
+    }
+
+    /** How many pixels of the colour rgb (0xRRGGBB) lie in the rectangle. */
+    public int count(int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int c : pixels(screen(x, y, w, h))) {
+            if ((c & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void screenshot(File png) {
-        try {
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            ImageIO.write(screen(), "png", png);
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
+        write(screen(), png);
+    }
+
+    /** Checks the screen against the reference picture name.png, colours exactly. */
+    public void assertScreen(String name) {
+        assertScreen(name, 0);
+    }
+
+    /**
+     * Checks the screen against the reference picture name.png in the shots directory, each colour
+     * channel off by tolerance at most. A missing reference fails unless phone.record is true, which
+     * writes it (and rewrites a changed one). On a mismatch the actual screen and a diff picture (the
+     * screen dimmed, differing pixels red) go to target/shots/name.actual.png and name.diff.png.
+     */
+    public void assertScreen(String name, int tolerance) {
+        File ref = new File(System.getProperty("phone.shots", "src/test/resources/shots"), name + ".png");
+        boolean record = Boolean.getBoolean("phone.record");
+        BufferedImage now = screen();
+        if (!ref.isFile()) {
+            if (!record) {
+                throw new AssertionError("no reference picture " + ref + " (run with -Dphone.record=true to write it)");
+            }
+            write(now, ref);
+            return;
+        }
+        BufferedImage want = read(ref);
+        if (want.getWidth() != WIDTH || want.getHeight() != HEIGHT) {
+            throw new AssertionError(ref + " is " + want.getWidth() + "x" + want.getHeight() + ", not "
+                    + WIDTH + "x" + HEIGHT);
+        }
+        BufferedImage diff = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int bad = 0, x0 = WIDTH, y0 = HEIGHT, x1 = -1, y1 = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int a = now.getRGB(x, y);
+                if (differs(a, want.getRGB(x, y), tolerance)) {
+                    bad++;
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                    diff.setRGB(x, y, 0xFF0000);
+                } else {
+                    diff.setRGB(x, y, (a >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        if (bad == 0) {
+            return;
+        }
+        if (record) {
+            write(now, ref);
+            return;
+        }
+        File out = new File("target/shots");
+        write(now, new File(out, name + ".actual.png"));
+        write(diff, new File(out, name + ".diff.png"));
+        throw new AssertionError(name + ": " + bad + " pixels differ in (" + x0 + "," + y0 + ")-(" + x1 + ","
+                + y1 + "); see " + new File(out, name + ".diff.png"));
     }
 
     private DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Waits until frame number target has been painted or the game has ended; false after ms. */
+    private boolean awaitFrame(int target, long ms) {
+        synchronized (lock) {
+            long end = System.currentTimeMillis() + ms;
+            while (frames < target && !destroyed) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static BufferedImage copy(BufferedImage img) {
+        BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    private static void checkArea(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is not on the "
+                    + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     private static Field field(Class<?> c, String name) {
@@ -300,4 +448,35 @@
         return type == byte.class ? (Object) n.byteValue() : type == short.class ? (Object) n.shortValue()
                 : type == int.class ? (Object) n.intValue() : type == long.class ? (Object) n.longValue() : v;
     }
+
+    private static void write(BufferedImage img, File png) {
+        try {
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            ImageIO.write(img, "png", png);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static BufferedImage read(File png) {
+        try {
+            BufferedImage img = ImageIO.read(png);
+            if (img == null) {
+                throw new IllegalArgumentException(png + " is not a picture");
+            }
+            return img;
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether any colour channel of a and b differs by more than tolerance. */
+    private static boolean differs(int a, int b, int tolerance) {
+        for (int s = 0; s <= 16; s += 8) {
+            if (Math.abs((a >> s & 0xFF) - (b >> s & 0xFF)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
